The format dialog always opens with the first option of its list selected: 2k, 250kbps, 80fps or mp4, depending on the type. A screen that already has a value in force, say 30fps, cannot make the dialog open on it, so the grid highlights something else and an immediate confirm returns the wrong value. Let the code that creates the dialog say, before it is first displayed, which option should start out selected, for all four types. If nothing is said, or the value is not among the options, the first option stays selected as today.

The dialog has a fixed idea of where it starts. Each of the four list methods builds its FormatBean entries by hand, passes true for the first and false for all the others, and then gives the list to the adapter. mCurrentPos is initialised to 0 to agree with that. Nothing a caller passes in can influence the flags, so the starting highlight is a property of the list order and not of the situation the dialog is opened in.

That is awkward for a settings-style picker. VideoFormatActivity creates one dialog each for bitrate, target format, frame rate and resolution, and gives each a type and a listener. If such a screen has a value of its own from elsewhere, for example a remembered choice, the dialog contradicts it on first opening. It is also more than a cosmetic mismatch, because confirm passes on whatever value sits at mCurrentPos, so a user who opens the sheet and confirms without tapping replaces the value in force with the first entry.

The existing static setCurrentPos looks like a way out, but it is not one. It takes an index, so the caller would have to know the order of a list that is private to the dialog, and it changes only the stored index. The highlight would stay on the first entry while confirm returned another. I want callers to speak in the same terms the result callback uses, which is the option string itself, so a value received from the dialog earlier can be handed straight back to it.

So I add setInitialValue, an optional setter beside setListener and setType, which stores the string in mInitialValue. Resolving it to a position has to wait until the options are known, and that happens only when the list for the type is built. This also means the order of setType and setInitialValue does not matter, as long as both are called before the view exists.

The four list methods are the natural place for the lookup, but repeating it four times next to the handwritten flags would be poor. They differ only in their strings. I therefore reduce each of them to one call that names its values in the present order, and put the shared work into loadFormats. It finds the wanted value, builds the beans with the flag computed from the position, and hands the list to the adapter. With the flags no longer typed by hand, a list cannot end up with two marked entries or with none.

The important invariant is that the mark and the index move together. The item click listener works through the static accessors and probably uses the current index to clear the old mark before setting the new one; if the two disagreed, a tap could leave two cells highlighted. loadFormats sets selectedPos and mCurrentPos in the same branch, so a match shifts both or neither.

Take the target format type with "mkv" as the wanted value. At present there is no way to express that: the entries are mp4, avi, mkv, 3gp and mov, mp4 carries the true flag, mCurrentPos is 0, and an immediate confirm yields "mp4". With the new code the loop stops at position 2, mCurrentPos becomes 2, only the mkv bean is built with true, and an immediate confirm yields "mkv".

Now take the bitrate type with "6000kbps", which is not offered. The loop runs through 250kbps, 2000kbps, 5000kbps and 8000kbps without a hit, selectedPos stays 0, and the first bean is marked just as it is now. I prefer this fallback to starting with nothing selected. The value may come from a source that knows other bitrates, and the dialog should still open in a usable state. Picking the nearest bitrate would be guesswork, and it would make no sense for formats.

A dialog that never receives an initial value has mInitialValue null. Calling equals on the list entry with null as the argument simply gives false, so this case takes the same path as an unknown value. I leave mCurrentPos alone when there is no match instead of writing 0 into it. Normally it is 0 anyway, and if some code has already moved it through setCurrentPos, that index survives as it does today. The activity's four dialogs therefore open exactly as before.

The comparison is exact, including case, so "MP4" does not match "mp4" and falls back to the first entry. Since the intended source is a string the dialog itself returned, I see no need for looser matching, which would also blur what counts as a valid option.

There is one limit to state openly. The value is read only while the list is being built, so calling the setter after that changes nothing, and a dialog shown again probably keeps the last tapped entry. Supporting a later change would mean rebuilding the list and possibly overriding a choice the user has just made, which is a different feature. The comment on the setter says this, and the class comment mentions it next to the same rule for setType. The comments on mFormatBeans and mCurrentPos also need correcting, since both claim the first entry is always the selected one.

A test should pin down four things. For each type, without an initial value, the options keep their order and the first one is marked with the index at 0. For a value in the middle and for the last one, such as "30fps" and "20fps", exactly one entry is marked and it is the one at mCurrentPos. An unknown value behaves like none at all. Finally, confirming without a tap delivers the initial value to the StringResultCallback, and tapping another option first delivers that one instead.

@@ -3,8 +3,10 @@
  * string. setType must be called before the view is built, because initView switches on that type
  * to fill mFormatBeans with resolutions, bitrates, frame rates or target formats. A null type
  * makes the String switch throw NullPointerException, and a type that matches no case leaves the
- * grid empty. Item clicks go to a DialogCallbackListener, which reaches the selection through the
- * static accessors, and confirm passes the value at mCurrentPos to the StringResultCallback.
+ * grid empty. setInitialValue is optional and must also be called before the view is built; it
+ * names the option that starts out selected, which is otherwise the first one. Item clicks go to a
+ * DialogCallbackListener, which reaches the selection through the static accessors, and confirm
+ * passes the value at mCurrentPos to the StringResultCallback.
  */
 package flc.ast.dialog;
 
@@ -38,15 +40,19 @@
     private FormatAdapter mFormatAdapter;
     private String type;
     /**
-     * Each list method appends to this list and marks its first entry as selected, which matches
-     * mCurrentPos starting at 0.
+     * Filled by loadFormats, which marks one entry as selected: the one equal to mInitialValue, or
+     * the first when there is no such entry.
      */
     private List<FormatBean> mFormatBeans = new ArrayList<>();
     /**
-     * Index into the adapter of the chosen option. It starts at 0, the entry each list marks as
-     * selected, and confirm treats -1 as nothing selected.
+     * Index into the adapter of the chosen option. It starts at 0, the entry marked by default, and
+     * loadFormats moves it when mInitialValue is found. Confirm treats -1 as nothing selected.
      */
     private int mCurrentPos = 0;
+    /**
+     * Option that should be selected when the dialog opens, or null for the first one.
+     */
+    private String mInitialValue;
 
     public FormatDialog(@NonNull Context context)
     {
@@ -119,40 +125,44 @@
 
     private void getResolution()
     {
-        mFormatBeans.add(new FormatBean("2k", true));
-        mFormatBeans.add(new FormatBean("1080P", false));
-        mFormatBeans.add(new FormatBean("720P", false));
-        mFormatBeans.add(new FormatBean("540P", false));
-        mFormatBeans.add(new FormatBean("480P", false));
-        mFormatAdapter.setList(mFormatBeans);
+        loadFormats("2k", "1080P", "720P", "540P", "480P");
     }
 
     private void getCodeData()
     {
-        mFormatBeans.add(new FormatBean("250kbps", true));
-        mFormatBeans.add(new FormatBean("2000kbps", false));
-        mFormatBeans.add(new FormatBean("5000kbps", false));
-        mFormatBeans.add(new FormatBean("8000kbps", false));
-        mFormatAdapter.setList(mFormatBeans);
+        loadFormats("250kbps", "2000kbps", "5000kbps", "8000kbps");
     }
 
     private void getFrameData()
     {
-        mFormatBeans.add(new FormatBean("80fps", true));
-        mFormatBeans.add(new FormatBean("50fps", false));
-        mFormatBeans.add(new FormatBean("40fps", false));
-        mFormatBeans.add(new FormatBean("30fps", false));
-        mFormatBeans.add(new FormatBean("20fps", false));
-        mFormatAdapter.setList(mFormatBeans);
+        loadFormats("80fps", "50fps", "40fps", "30fps", "20fps");
     }
 
     private void getTargetData()
     {
-        mFormatBeans.add(new FormatBean("mp4", true));
-        mFormatBeans.add(new FormatBean("avi", false));
-        mFormatBeans.add(new FormatBean("mkv", false));
-        mFormatBeans.add(new FormatBean("3gp", false));
-        mFormatBeans.add(new FormatBean("mov", false));
+        loadFormats("mp4", "avi", "mkv", "3gp", "mov");
+    }
+
+    /**
+     * Shows the given values in order. The mark in the list and mCurrentPos must name the same
+     * entry, so both follow mInitialValue together.
+     */
+    private void loadFormats(String... values)
+    {
+        int selectedPos = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(mInitialValue))
+            {
+                selectedPos = i;
+                mCurrentPos = i;
+                break;
+            }
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            mFormatBeans.add(new FormatBean(values[i], i == selectedPos));
+        }
         mFormatAdapter.setList(mFormatBeans);
     }
 
@@ -193,4 +203,14 @@
     {
         this.type = type;
     }
+
+    /**
+     * Chooses the option that is selected when the dialog opens, written exactly as the result
+     * callback delivers it. A value that the type does not offer leaves the first option selected.
+     * Has no effect once the view is built.
+     */
+    public void setInitialValue(String initialValue)
+    {
+        this.mInitialValue = initialValue;
+    }
 }
